The numeric values of a post's parameters (fid, groupId, postType, topicGroup, topicId) read as 0 both when a caller assigned 0 and when nobody assigned anything, so a reader cannot tell a deliberate 0 from a gap. Let callers ask, for each of the five, whether it has been assigned, and let them return one to the never-assigned state. The answer must survive Java serialization. Existing getters and setters keep their results, and the Gson form gains or loses no keys. After a Gson read, a non-zero number counts as assigned and a 0 does not.

The comment above the numeric fields states the problem outright: they start at 0 when never set, so a 0 cannot be told apart from a value that was never assigned. The setters do nothing to help. Each of them, such as setFid or setPostType, stores its argument and leaves no other trace, so once the call returns the object holds a number and no memory of where it came from.

This matters because the object exists to carry choices from one part of the program to another. The forum bridge fills a post type, fid, group id and topic id but never calls setTopicGroup, while the posting activity reads getTopicGroup and compares it with 1. There an untouched 0 and a deliberate 0 mean the same. Any reader that wants to treat them differently, for instance to fall back to its own default only when nothing was supplied, has nothing to go on.

So I want one yes-or-no question per numeric field: hasFid, hasGroupId, hasPostType, hasTopicGroup and hasTopicId. The strings and the business list need no such thing, since null already means nobody set them. Limiting the work to the five numbers keeps it aimed at the actual ambiguity.

The obvious route is to box the fields and let null mean unset. I decide against it because of Gson. This class is in Gson's reach through the annotations on its nested item, and by default Gson writes a primitive 0 but skips a null. Boxing would therefore drop keys from the JSON of any wrapper that is written out, and I cannot rule out that something depends on those keys. The fields stay primitive.

Instead I keep a small int named assigned with one bit per numeric field, and each numeric setter turns its own bit on. An ordinary field would cause the opposite trouble, because Gson would write it as an extra key. Marking it transient solves that, as Gson leaves transient and static fields out by default, so neither the record nor the bit constants show up in JSON.

Transient also takes the field out of default Java serialization, and that is the path where the record is most needed: the class is Serializable, and a wrapper is probably handed between screens in that form. I therefore add the private writeObject and readObject hooks. The first writes the default fields and then the int; the second reads them back in the same order. The default fields still go through the standard mechanism, so a member added later needs no extra handling there.

Take a fresh wrapper and call setTopicId(0). Today topicId is 0 afterwards, exactly as it was before, and the two states are identical. With the record, assigned goes from 0 to 16, so hasTopicId answers true after the call and false before it. The stored number is 0 in both cases, so code that only reads the number sees no difference.

A second case covers the round trip. After setFid(12) and setPostType(0), assigned is 1 plus 4, that is 5. The serialized copy reads 5 back, so hasFid and hasPostType answer true and hasGroupId answers false. Without the two hooks the copy would come back with assigned at 0, and the deliberate post type of 0 would look like a gap again.

Gson needs separate thought, because it fills fields directly and never runs the setters. If the questions looked only at the bits, a wrapper read from JSON with a fid of 12 would claim that fid was never assigned, which is plainly wrong. Each question therefore also answers true when the number itself is not 0, since such a value must have come from somewhere. What remains is a 0 read from JSON, which is still reported as unassigned. I accept that limit and state it in the comment on the first of these methods, because closing it would take a custom adapter that this need does not justify.

Once setting 0 counts as an assignment, a caller no longer has a way to say that a number should be considered absent. Under the present code setTopicId(0) is the natural reset; under the new meaning it is a choice. That is why each question gets a counterpart, clearFid and so on, which puts the number back to 0 and switches its bit off. Both steps are necessary: a cleared bit beside a topicId of 7 would still answer true because of the non-zero rule.

The clear methods touch only the number they are named after. clearTopicId leaves topicName as it is, and clearGroupId leaves groupName alone. That matches the setters, which also treat an id and its name as independent. Tying them together here would be a new rule that nobody has asked for.

One thing callers should know is that the answer reflects the setter call and not the intent behind it. The forum bridge always calls setTopicId, so hasTopicId is true for its wrappers even when the number it passes is 0. If it should signal a missing topic, it would have to skip the call, and that is a decision for the bridge. This change only makes the distinction expressible.

Two compatibility points deserve a check. The class declares no serialVersionUID in the lines I touch, and if there is none, new members alter the default one, so a serialized wrapper kept across an app update would be refused; for objects that live only as long as a screen transition this should not matter. Also, if the release build shrinks or renames members, its rules have to keep writeObject and readObject under those names, as is customary for Serializable classes. If they were lost, non-zero numbers would still be reported correctly and only a deliberate 0 would be forgotten.

Tests should pin down, for each of the five numbers, that a new wrapper answers false, that setting 0 answers true, and that clearing after a non-zero value gives 0 and false. Setting one number must leave the other four answers alone, which would catch a bit shared by mistake. A Java serialization round trip should keep a deliberate 0. A Gson test should confirm that no key for the record appears in the output, that unset numbers are still written as 0, and that a non-zero number read in counts as assigned.

@@ -3,12 +3,16 @@
  * identifiers with their names, a pertain string, and a list of business entries. The nested
  * BusinessItem carries a link, an icon and a name, and Gson reads them from the JSON keys
  * bus_link, bus_icon and bus_name instead of the field names. Every member is a plain field with a
- * getter and a setter and no validation, so callers decide which fields to fill.
+ * getter and a setter and no validation, so callers decide which fields to fill. Which numeric
+ * members have been filled is recorded on the side, because an unset one also reads as 0.
  */
 package com.beltezo.bbs.biz.forum.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,9 +21,24 @@
      * Null until setBusiness is called, and the setter stores the given list without copying it.
      */
     private List<BusinessItem> business;
-    /**
-     * The numeric fields start at 0 when never set, so a 0 here cannot be told apart from a value
-     * that was never assigned.
+
+    /**
+     * One bit per numeric field, switched on in assigned when the setter of that field runs.
+     */
+    private static final int ASSIGNED_FID = 1;
+    private static final int ASSIGNED_GROUP_ID = 1 << 1;
+    private static final int ASSIGNED_POST_TYPE = 1 << 2;
+    private static final int ASSIGNED_TOPIC_GROUP = 1 << 3;
+    private static final int ASSIGNED_TOPIC_ID = 1 << 4;
+
+    /**
+     * Transient so that Gson does not add it to the JSON; writeObject and readObject carry it
+     * through Java serialization instead.
+     */
+    private transient int assigned;
+    /**
+     * The numeric fields start at 0 when never set. The has methods tell that 0 apart from one
+     * that a caller assigned.
      */
     private long fid;
     private long groupId;
@@ -123,6 +142,60 @@
     }
 
     /**
+     * True once setFid has run, even with 0. Gson fills the fields without calling the setters, so
+     * a value other than 0 counts as assigned too, while a 0 read from JSON does not. The other
+     * has methods follow the same rule.
+     */
+    public boolean hasFid() {
+        return (this.assigned & ASSIGNED_FID) != 0 || this.fid != 0;
+    }
+
+    public boolean hasGroupId() {
+        return (this.assigned & ASSIGNED_GROUP_ID) != 0 || this.groupId != 0;
+    }
+
+    public boolean hasPostType() {
+        return (this.assigned & ASSIGNED_POST_TYPE) != 0 || this.postType != 0;
+    }
+
+    public boolean hasTopicGroup() {
+        return (this.assigned & ASSIGNED_TOPIC_GROUP) != 0 || this.topicGroup != 0;
+    }
+
+    public boolean hasTopicId() {
+        return (this.assigned & ASSIGNED_TOPIC_ID) != 0 || this.topicId != 0;
+    }
+
+    /**
+     * Puts the field back to its never assigned state, which setFid(0) does not do. The other
+     * clear methods work alike, and none of them touches the matching name.
+     */
+    public void clearFid() {
+        this.fid = 0;
+        this.assigned &= ~ASSIGNED_FID;
+    }
+
+    public void clearGroupId() {
+        this.groupId = 0;
+        this.assigned &= ~ASSIGNED_GROUP_ID;
+    }
+
+    public void clearPostType() {
+        this.postType = 0;
+        this.assigned &= ~ASSIGNED_POST_TYPE;
+    }
+
+    public void clearTopicGroup() {
+        this.topicGroup = 0;
+        this.assigned &= ~ASSIGNED_TOPIC_GROUP;
+    }
+
+    public void clearTopicId() {
+        this.topicId = 0;
+        this.assigned &= ~ASSIGNED_TOPIC_ID;
+    }
+
+    /**
      * Accepts null or an empty list alike, since nothing here checks the value.
      */
     public void setBusiness(List<BusinessItem> business) {
@@ -131,10 +204,12 @@
 
     public void setFid(long fid) {
         this.fid = fid;
+        this.assigned |= ASSIGNED_FID;
     }
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+        this.assigned |= ASSIGNED_GROUP_ID;
     }
 
     public void setGroupName(String groupName) {
@@ -147,6 +222,7 @@
 
     public void setPostType(int postType) {
         this.postType = postType;
+        this.assigned |= ASSIGNED_POST_TYPE;
     }
 
     public void setThreadContent(String threadContent) {
@@ -159,13 +235,28 @@
 
     public void setTopicGroup(int topicGroup) {
         this.topicGroup = topicGroup;
+        this.assigned |= ASSIGNED_TOPIC_GROUP;
     }
 
     public void setTopicId(long topicId) {
         this.topicId = topicId;
+        this.assigned |= ASSIGNED_TOPIC_ID;
     }
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
     }
+
+    /**
+     * Writes the assigned bits after the default fields; readObject reads them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.assigned);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.assigned = in.readInt();
+    }
 }
